The status event carries the start and finish times of a task, but nothing says how long the task has been running. That matters most while it is still running. The times come from the server's clock. A client watching progress would have to subtract a server timestamp from its own clock, which is wrong whenever the two clocks differ. The event should record when its snapshot was taken, on the same clock, and report the task's execution time from the event alone. It should also say whether that time is final.

Today the event is a plain snapshot. The constructor reads status, startedAt, finishedAt, result and exception from the AsyncTaskInfo once, and the getters hand those values back. The timing fields are bare LocalDateTime values with no zone, so they mean something only relative to the clock that produced them. The event is created on the server side: AsyncTaskFuture fires `new AsyncTaskStatusEvent(this.taskToken, this.taskInfo)`. So both values are probably server-local times.

The controller on the client reads getStartedAt and getFinishedAt. To show how long a running task has taken, it has to compare startedAt with its own current time. If the client clock runs ahead or behind, or sits in another zone, the figure is wrong. It can even come out negative. Once finishedAt is set the difference is well defined, but every consumer still has to work out that difference with Joda on its own.

My fix is to stamp the snapshot itself. I add a final capturedAt field filled with `new LocalDateTime()` in the constructor, so it uses the same JVM clock that most likely produced startedAt and finishedAt. With that one extra value, the event can answer how long the task has been executing. For a finished task that is startedAt to finishedAt. For a running task it is startedAt to capturedAt. Consumers no longer need any clock of their own.

Where the stamp happens matters. I take capturedAt after all five fields are read, not before. If the task info changes between the reads, a stamp taken first could land before a startedAt that was just written. A stamp taken last is never earlier than a startedAt that was already visible. The task info is shared and read one field at a time, so the reads are not atomic. I still clamp the end point to startedAt so the period cannot come out negative.

I considered giving only a raw millisecond count. A Period reads better in a UI, and the Duration follows from it, so I offer both. The Period uses PeriodType.dayTime(), which splits into days, hours, minutes, seconds and milliseconds, with no years, months or weeks. That is what a task duration needs. It also lets toStandardDuration convert the Period without throwing, which it would do for a Period holding months. The Period constructor that takes two ReadablePartial values and a PeriodType accepts two LocalDateTime values directly. Since LocalDateTime has no zone, a day counts as 24 hours, which is the right reading here.

I also add isExecutionPeriodFinal. A client polling running tasks needs to know whether the figure will still grow in later events. It is true only when both startedAt and finishedAt are set.

There are a few edge cases. A WAITING task has no startedAt, so getExecutionPeriod and getExecutionDuration return null rather than a zero that would suggest it ran. A task cancelled before it started may have a finishedAt but no startedAt; the result is still null, because it never executed. An event deserialized from an older stream would have capturedAt null. Client and server probably ship together, but I return null when the chosen end point is missing rather than throw inside isBefore.

Take a RUNNING event with startedAt 2024-01-10T10:00:00.000, finishedAt null and the snapshot taken at 10:02:30.500. Under the present code the client gets only startedAt. It would compute the running time against its own clock, and with a two-minute skew it could show about thirty seconds or over four minutes. Under the new code getExecutionPeriod gives PT2M30.500S, getExecutionDuration gives 150500 milliseconds, and isExecutionPeriodFinal is false. When the same task later completes with finishedAt 10:05:00.000, the period becomes PT5M no matter when the snapshot was taken, and isExecutionPeriodFinal turns true.

Nothing the callers use changes. The constructor signature, getStatus, getStartedAt, getFinishedAt, getResult and getException keep their values. The server-side checks on getStatus().isFinished() and COMPLETED, and the push test's assertions on status, result and exception class, are unaffected. The serialVersionUID stays. Adding a field is a compatible change under Java serialization, and older streams just leave it null, which the null handling covers. I update the class comment to say that all times come from one clock, and note in the constructor why the stamp comes last.

The imports grow by Duration, Period and PeriodType from Joda, which the file already uses for LocalDateTime. No other library is needed.

A test should pin down several things. A WAITING task with no startedAt gives a null period, a null duration and a false final flag. A cancelled-before-start task with only finishedAt also gives null. A completed task with a known start and finish gives exactly that span, whatever the capture time. A running task gives a non-negative period that is at least the time already elapsed when the event was built, and a false final flag. A task info whose startedAt lies in the future relative to the capture time gives a zero period, not a negative one. One more check should confirm that getCapturedAt is never earlier than startedAt for a running task created by the real future.

@@ -3,13 +3,20 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.Validate;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.evnovex.jaf.asynctask.shared.AsyncTaskInfo;
 import org.evnovex.jaf.asynctask.shared.AsyncTaskStatus;
 
 /**
  * An event that carries the asynchronous task status,
  * its timing, result and exception.
+ * <p>
+ * All date and time values, including the moment the event has been captured,
+ * come from the same clock, so the execution period can be derived from the
+ * event alone, even while the task is still running.
  */
 public class AsyncTaskStatusEvent extends AbstractAsyncTaskEvent {
 
@@ -41,6 +48,11 @@
     private final Throwable exception;
 
     /**
+     * Date and time when the status snapshot has been taken.
+     */
+    private final LocalDateTime capturedAt;
+
+    /**
      * Constructor. It initializes all necessary properties.
      *
      * @param taskToken An asynchronous task id in a kind of token.
@@ -61,6 +73,9 @@
         // task information.
         this.result = taskInfo.getResult();
         this.exception = taskInfo.getException();
+        // The capture time is taken last and from the same clock as the task timing, so the running
+        // time of an unfinished task can be measured without relying on the clock of the receiver.
+        this.capturedAt = new LocalDateTime();
     }
 
     /**
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Returns the date and time when the status snapshot has been taken.
+     *
+     * @return The snapshot date and time.
+     */
+    public final LocalDateTime getCapturedAt() {
+        return this.capturedAt;
+    }
+
+    /**
      * Returns the result of the task execution.
      *
      * @return The result of the task execution.
@@ -107,4 +131,47 @@
     public final Throwable getException() {
         return this.exception;
     }
+
+    /**
+     * Returns the period the task has spent executing. For a finished task it
+     * spans from the start to the finish; for a task that is still running it
+     * spans from the start to the moment the event has been captured.
+     *
+     * @return The execution period in days, hours, minutes, seconds and milliseconds,
+     *         or <code>null</code> if the task has never started.
+     */
+    public final Period getExecutionPeriod() {
+        if (this.startedAt == null) {
+            return null;
+        }
+        LocalDateTime end = (this.finishedAt != null) ? this.finishedAt : this.capturedAt;
+        if (end == null) {
+            return null;
+        }
+        if (end.isBefore(this.startedAt)) {
+            end = this.startedAt;
+        }
+        return new Period(this.startedAt, end, PeriodType.dayTime());
+    }
+
+    /**
+     * Returns the duration the task has spent executing, with the same bounds
+     * as {@link #getExecutionPeriod()}.
+     *
+     * @return The execution duration, or <code>null</code> if the task has never started.
+     */
+    public final Duration getExecutionDuration() {
+        Period period = getExecutionPeriod();
+        return (period != null) ? period.toStandardDuration() : null;
+    }
+
+    /**
+     * Tells whether the execution period is final, i.e. the task has finished
+     * and the period will not grow in later events.
+     *
+     * @return <code>true</code> if both the task start and finish times are known.
+     */
+    public final boolean isExecutionPeriodFinal() {
+        return this.startedAt != null && this.finishedAt != null;
+    }
 }
